The image-to-image screen forgets everything the user has set up as soon as its view is rebuilt, for example after a rotation or when the system recreates the activity. The chosen style, size and picture count, the strength, the uploaded or template image, the template id and the free or drawing mode all fall back to their defaults. The first template then overwrites the image and the prompt when the model list arrives. A rebuilt screen should come back exactly as the user left it, in the same mode, with matching highlights and the matching point cost. A fresh start should behave as it does today.

Every piece of state this screen works with lives in plain fields: isfree, isFirst, positions, positions1, positions2, inputUrl, resultConfig, freeId and bean. None of them is saved anywhere. When the fragment is recreated, each field returns to its initializer. isfree becomes true, resultConfig becomes "768:768", inputUrl becomes "", and all three indexes become 0. onViewCreated then fires the three presenter requests again. When onModelList answers with a non-empty list, it takes modelList.get(0), sets freeId and inputUrl from it, puts its descText into the prompt and loads its picture.

The views do not help either. The two EditTexts and the SeekBar probably restore their own content through the normal view-state mechanism. When they do, they call setText and setProgress, and those calls fire the watchers. The negative-prompt watcher and the seek bar listener set isfree to false with no isFirst grace. The result after a rotation is probably an inconsistent mix: the layout and the adapters show the defaults, and the mode flag depends on which restore callbacks happened to run. A little later the template answer replaces the prompt and image the user had. Submitting in that state could send a resultConfig and functionId that do not match what is highlighted.

Here is a concrete example. Suppose the user is in drawing mode, picks the third size ("1024:768", positions1 2), types "blur" as the negative prompt and uploads a photo, so inputUrl holds the uploaded URL. After recreation with today's code, resultConfig is "768:768", bean is dianList.get(0) once onResolution runs, and the size grid highlights the first entry. inputUrl and the prompt become those of the first template. The negative prompt probably survives through the view's own state. With the new behaviour, resultConfig is "1024:768", positions1 is 2, bean is dianList.get(2) with its own useCount in the label, inputUrl is the uploaded URL with its preview and delete button, isfree is false, and the settings panels are shown.

The fix belongs in the fragment's own lifecycle. I add onSaveInstanceState to write the mode flag, the three indexes, inputUrl, resultConfig, freeId, both prompt texts and the SeekBar progress into the bundle. Each value gets its own key constant, prefixed so it cannot clash with anything the host puts in the same bundle. The texts are written explicitly rather than left to the views. Then one place owns the whole restore, and the order of operations is under my control. If binding is still null because the view was never created, which can happen for a page that was never shown, nothing is saved.

I do the restore in onViewStateRestored and not in onViewCreated. onViewStateRestored runs after the view hierarchy has restored itself. By then every watcher and the seek bar listener has already had its chance to clear isfree. If I set the prompts, progress and mode in onViewCreated, the views' own restore would run afterwards and undo the flag. So I call super first, then set the prompts and progress, and assign isfree from the bundle last. isFirst is set to false so that the next real keystroke still counts as an edit. The seekTv label is rewritten from the progress with the same float-over-100 formatting the listener uses. Setting an unchanged progress fires no callback, so the label would otherwise keep its layout default.

Mode is reapplied by calling initHide or initShow and passing the flag to stylePicAdapter.setIsfree. This is the same pair the freeTv toggle already uses, so the restored screen is laid out the way the toggle would lay it out. The size and count adapters get their saved indexes through setPosition, and the count strip is scrolled to its index.

The async answers need care, because they may arrive either before or after the state is restored. For onModelList, a restored screen must not take the default template. I set a restoredState flag in onViewCreated, before the three requests go out, based on whether the saved bundle carries the mode key. onModelList still fills modelList, so the random and template buttons keep working, but it skips the defaults when the flag is set.

For onResolution, I pick the pricing entry at positions1 when it is in range, and otherwise the first entry. On a fresh start positions1 is 0, so this gives exactly the same dianList.get(0) as before. The restore also picks the entry directly when dianList has already loaded, covering the case where the answer came first.

For onText2PicStyleList, the style list is normally still empty at restore time, so the restore only highlights and scrolls the style strip when the saved index is in range. When the list arrives later on a restored screen, the saved index is applied there. If the fresh list has no entry at the saved index, positions falls back to 0. Otherwise submit would read styleList.get(positions) out of range. This extra handling only runs when restoredState is set, so the first load on a fresh screen calls the adapter exactly as today.

For the image preview I load inputUrl rather than photoPath. photoPath keeps the last picked photo even after a template replaces the image, so it cannot tell which image is current. When not empty, inputUrl is a loadable URL, whether it came from a template's initPic or from the upload. When inputUrl is empty, img is hidden and picTv is shown, matching what the delete handler leaves behind.

Other approaches the code suggests are weaker. I could rely only on the views' own state and store just the fields, but then the watcher side effects still decide isfree. I could also re-run onModelList's default logic and then overlay the saved values, but that flickers the prompt and briefly swaps freeId and inputUrl. params is deliberately left out. It is rebuilt on every paid submit, and the order and payment flow that reuses it stays as it is.

There are a few edge cases. A bundle without the mode key, such as a fresh start, makes both restoredState and the restore path no-ops, and the nodescribe-clearing behaviour is unchanged. freeId may be null before any template loaded, and saving and restoring null is fine because the free submit already checks it with TextUtils.isEmpty. Bundle.getString with a default returns "" for inputUrl when nothing or null was stored, which keeps the paid submit's empty check meaningful. The header comment and the positions2 field comment need mending, since the count index is now also saved and restored.

A test should create the page, switch to drawing mode, choose a non-zero size, change the strength and set a negative prompt, then recreate it. After recreation it should assert that isfree stays false, that resultConfig matches the chosen size, that the adapters highlight the saved indexes and that the cost label shows that size's useCount. A second case should recreate while still in free mode with a template chosen. It should check that freeId and the prompt survive, and that a late onModelList does not replace them.

@@ -7,7 +7,8 @@
  * built and either sent to pic2pic or passed to the order screen for payment. The isfree flag is
  * shared by every listener: any user edit clears it, and isFirst lets one programmatic prompt
  * change through without clearing it. EventBus is registered in onViewCreated and unregistered in
- * onDestroyView.
+ * onDestroyView. The form (mode, selections, strength, prompts, image and template) is saved with
+ * the instance state and applied again in onViewStateRestored, after the views restored theirs.
  */
 package cn.fenvomex.aimappingyl.fragment.record;
 
@@ -112,8 +113,8 @@
      */
     private int positions1 = 0;
     /**
-     * Selected index in the picture-count list; only compared against 0 when deciding whether to
-     * restore free mode.
+     * Selected index in the picture-count list; apart from being kept across recreation, it is
+     * only compared against 0 when deciding whether to restore free mode.
      */
     private int positions2 = 0;
     /**
@@ -149,6 +150,24 @@
      * as the point cost.
      */
     private StyleBean bean;
+    /**
+     * Bundle keys for the form state kept across recreation of the view.
+     */
+    private static final String KEY_ISFREE = "pic2pic_isfree";
+    private static final String KEY_STYLE_POS = "pic2pic_style_pos";
+    private static final String KEY_SIZE_POS = "pic2pic_size_pos";
+    private static final String KEY_NUM_POS = "pic2pic_num_pos";
+    private static final String KEY_INPUT_URL = "pic2pic_input_url";
+    private static final String KEY_RESULT_CONFIG = "pic2pic_result_config";
+    private static final String KEY_FREE_ID = "pic2pic_free_id";
+    private static final String KEY_PROMPT = "pic2pic_prompt";
+    private static final String KEY_NEGATIVE = "pic2pic_negative";
+    private static final String KEY_STRENGTH = "pic2pic_strength";
+    /**
+     * True when the view was rebuilt from saved state, so the template list must not replace the
+     * restored image, template id and prompt, and the style list must apply the saved index.
+     */
+    private boolean restoredState = false;
 
     @Nullable
     @Override
@@ -163,6 +182,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Decided before the requests below go out, since their answers check it.
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(KEY_ISFREE);
         // Needed for onShowTextEvent and onRefurbishEvent to be called; it is paired with the
         // unregister in onDestroyView so a destroyed view is never touched.
         EventBus.getDefault().register(this);
@@ -282,6 +303,17 @@
     public void onText2PicStyleList(List<StyleBean> list) {
         styleList.clear();
         styleList.addAll(list);
+        // After a recreation the saved style index is applied here, since the list usually arrives
+        // after the state is restored; an index past the new list falls back to the first style.
+        if (restoredState) {
+            if (positions >= styleList.size()) {
+                positions = 0;
+            }
+            if (styleList.size() > 0) {
+                stylePicAdapter.setPosition(positions);
+                binding.styleRecycler.scrollToPosition(positions);
+            }
+        }
         stylePicAdapter.notifyDataSetChanged();
     }
 
@@ -289,7 +321,8 @@
     public void onModelList(List<StyleBean> list) {
         modelList.clear();
         modelList.addAll(list);
-        if (modelList.size() > 0) {
+        // A restored screen keeps its own template, image and prompt instead of the first model.
+        if (modelList.size() > 0 && !restoredState) {
             freeId = modelList.get(0).id;
             inputUrl = modelList.get(0).initPic;
             binding.delete.setVisibility(View.VISIBLE);
@@ -311,7 +344,8 @@
         this.dianList.clear();
         this.dianList.addAll(list);
         if (dianList != null && dianList.size() > 0) {
-            bean = dianList.get(0);
+            // A restored size choice keeps its own price; without one this is the first entry.
+            bean = positions1 < dianList.size() ? dianList.get(positions1) : dianList.get(0);
             binding.dian.setText("消耗" + bean.useCount + "点");
         }
     }
@@ -730,6 +764,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page whose view was never created, since the prompts live in it.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_ISFREE, isfree);
+        outState.putInt(KEY_STYLE_POS, positions);
+        outState.putInt(KEY_SIZE_POS, positions1);
+        outState.putInt(KEY_NUM_POS, positions2);
+        outState.putString(KEY_INPUT_URL, inputUrl);
+        outState.putString(KEY_RESULT_CONFIG, resultConfig);
+        outState.putString(KEY_FREE_ID, freeId);
+        outState.putString(KEY_PROMPT, binding.describe.getText().toString());
+        outState.putString(KEY_NEGATIVE, binding.nodescribe.getText().toString());
+        outState.putInt(KEY_STRENGTH, binding.sbSize.getProgress());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The views restore their own state first; their watchers and the seek bar listener clear
+        // isfree on the way, so the saved flag is applied only at the end.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ISFREE)) {
+            return;
+        }
+        positions = savedInstanceState.getInt(KEY_STYLE_POS, 0);
+        positions1 = savedInstanceState.getInt(KEY_SIZE_POS, 0);
+        positions2 = savedInstanceState.getInt(KEY_NUM_POS, 0);
+        inputUrl = savedInstanceState.getString(KEY_INPUT_URL, "");
+        resultConfig = savedInstanceState.getString(KEY_RESULT_CONFIG, resultConfig);
+        freeId = savedInstanceState.getString(KEY_FREE_ID);
+        binding.describe.setText(savedInstanceState.getString(KEY_PROMPT, ""));
+        binding.nodescribe.setText(savedInstanceState.getString(KEY_NEGATIVE, ""));
+        binding.sbSize.setProgress(savedInstanceState.getInt(KEY_STRENGTH, binding.sbSize.getProgress()));
+        // Written directly because an unchanged progress does not call the listener.
+        binding.seekTv.setText((float) binding.sbSize.getProgress() / 100 + "");
+
+        picSizeAdapter.setPosition(positions1);
+        numAdapter.setPosition(positions2);
+        binding.numRecycler.scrollToPosition(positions2);
+        if (positions < styleList.size()) {
+            stylePicAdapter.setPosition(positions);
+            binding.styleRecycler.scrollToPosition(positions);
+        }
+        if (positions1 < dianList.size()) {
+            bean = dianList.get(positions1);
+            binding.dian.setText("消耗" + bean.useCount + "点");
+        }
+
+        // The preview uses inputUrl, which holds a loadable URL for templates and uploads alike.
+        if (TextUtils.isEmpty(inputUrl)) {
+            binding.img.setVisibility(View.GONE);
+            binding.picTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.img.setVisibility(View.VISIBLE);
+            ImageLoad.loadImage(getContext(), inputUrl, binding.img);
+            binding.delete.setVisibility(View.VISIBLE);
+            binding.picTv.setVisibility(View.GONE);
+        }
+
+        isfree = savedInstanceState.getBoolean(KEY_ISFREE, true);
+        isFirst = false;
+        if (isfree) {
+            initHide();
+        } else {
+            initShow();
+        }
+        stylePicAdapter.setIsfree(isfree);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
